Rotating the device, or any other configuration change, drops whatever the tags screen was in the middle of. An open add or rename dialog disappears along with the text the user typed and any error shown on it. If a tag was opened, the tags menu reappears on top of the opened tag and does not come back properly on return. The list rows also lose their edit controls even though edit mode is still on.

After recreation the screen should look and behave as it did before. Dialogs come back as the user left them. The menu stays hidden until the user returns from an opened tag. The rows match the current edit mode.

The fragment keeps its data state in TagDetailViewModel. The view model is scoped to the fragment through ViewModelProviders, so search mode, edit mode, the tag lists and the saved back stack count all survive a rotation. Several pieces of state live only on the fragment instance or its views, though, and none of them is written to the saved state bundle. onCreateView receives savedInstanceState and never reads it, and there is no onSaveInstanceState at all. After a configuration change a new fragment instance with a fresh view starts from defaults, while the view model beside it remembers a different situation.

The add/rename dialog is the most visible case. showAddOrRenameTagDialog builds a Dialog, stores it in the dialog field and shows it, and it stays open until the view model calls back through tagOperationListener or the user cancels. Suppose the user taps rename on the tag at position 2, "books", and types "bookshelf". On rotation, onDestroyView only disposes the subscriber, so the dialog is still attached to the old activity's window. The platform probably reports that as a leaked window. The new instance has a null dialog field, so the rename and the typed text are lost. The same happens to an add dialog or a prefilled suggestion, and to an error that setDialogError put on the name field.

The opened tag case comes from onTagNameClick. It calls setMenuVisibility(false), stores the back stack count in the view model and registers onBackStackChangedListener on the activity's fragment manager. That listener shows the menu again only when the count matches the saved one. Menu visibility is a property of the fragment instance and is probably not carried into the new instance. The listener was registered on the old activity's fragment manager, which goes away with that activity. So after a rotation with an opened tag on top, the tag detail menu is visible over the opened tag, and nothing listens for the return. Take a saved count of 2 that became 3 on open: after rotation, popping back to 2 triggers nothing on the new instance.

Edit mode is the third gap. initAdapter builds a new TagsAdapter on the view model's list but never tells it the view model's edit mode. TagsAdapter probably starts with edit mode off. If edit mode was on, the rows lose their edit controls while the view model still says true. The next tap on ivEdit reads true, flips both to false, and the adapter stays out of edit mode when the user expects it to turn on.

My approach is the usual fragment pair. onSaveInstanceState writes a small bundle, and onCreateView reads it back once the view model and adapter are ready. For the dialog I save only what showAddOrRenameTagDialog needs to rebuild it: the action type, the current text of etTagName, the rename position and any error text. To know the action type and position of the open dialog, the fragment keeps them in two fields, set each time the dialog is built. The dialog is saved only when it is non-null and showing. A dialog dismissed by Save succeeding, by Cancel or by the back key is still held in the field but is not showing, so it is not saved.

I considered keeping the dialog state in the view model instead. That would also survive process death poorly, and it would mix view details like the typed text and the error into a class that otherwise holds data. The saved state bundle is the right place for what is only on screen. I also considered a DialogFragment. That would be a larger restructuring of how tagOperationListener and setDialogError reach the dialog, which the comments describe as relying on the shared dialog field.

Rebuilding through showAddOrRenameTagDialog needs one behaviour change inside it. Today only rename and suggestion prefill the text, and add ignores the name. A restored add dialog with "mus" typed would come back empty. I change it so rename still sets the title, and any non-empty name is prefilled with the cursor at its end. Existing callers are unaffected: add passes an empty string, the suggestion passes a name already validated and trimmed, and rename passes the stored tag name. For an empty name the old code ran setText and setSelection for rename and suggestion. Skipping them on an empty field leaves the same visible result. I update the method's comment to say so.

The saved text is stored untrimmed, so whatever the user typed, spaces included, comes back exactly. Save still trims as before. For the example above, the bundle holds the rename action type, "bookshelf", position 2 and no error. The new view reopens a dialog titled with rename_tag, containing "bookshelf" with the cursor at position 9. Save renames position 2 through renameTagEntity, as it would have before the rotation. If the view model had put an error on the field, the restored dialog shows that error again through setDialogError, which looks up the field in the new dialog.

To stop the leak, onDestroyView dismisses the dialog and clears the field. On a configuration change onSaveInstanceState runs before onDestroyView, so the text is read while the dialog is still showing. If the view is destroyed without saving state, dismissing is still correct, because the dialog has no view to act on any more. A keyboard request posted 100 ms after show may still run against a dismissed dialog's field, which should be harmless.

For the opened tag I add a boolean on the fragment. onTagNameClick sets it, and the back stack listener clears it when the count matches the saved one. It goes into the bundle. On restore, a true value hides the menu again and registers onBackStackChangedListener on the new activity's fragment manager. The count stored in the view model still survives, so the existing comparison works unchanged. In the example, the new instance hides its menu, and popping from 3 back to 2 makes the listener show the menu, clear the flag and remove itself.

For edit mode, initAdapter now passes tagDetailViewModel.isEditMode() to the adapter right after creating it. The adapter and the view model then start in step, and the ivEdit toggle behaves as the user expects.

There are edge cases. A restored rename position points into the view model's full list, which may have changed if a sync emitted between save and restore. That is the same risk the open dialog already carries while it waits for Save. Restoration reads only savedInstanceState, so a view recreated without saved state starts clean, as today. A restored suggestion comes back as a suggestion dialog with its text, which Save handles as an add, as before. Search mode restoration is a separate problem involving the SearchView and its consumer, and I leave it alone.

A test should recreate the activity with an add dialog containing typed text, then with a rename dialog carrying an error. It should assert the title, text, cursor position and error, and that Save hits the original position. Another test should open a tag, recreate, and check that the menu stays hidden until the back stack returns to the saved count. A third should turn edit mode on, recreate, and check that the rows show edit controls and that one tap on ivEdit turns edit mode off.

@@ -84,6 +84,16 @@
     private static final int ACTION_TYPE_RENAME = 2;
     private static final int ACTION_TYPE_TAG_SUGGESTION = 3;
 
+    /**
+     * Keys for the state kept across recreation: the open add/rename dialog with its action type,
+     * text, rename position and error, and whether an opened tag still covers this screen.
+     */
+    private static final String KEY_DIALOG_ACTION_TYPE = "dialog_action_type";
+    private static final String KEY_DIALOG_TAG_NAME = "dialog_tag_name";
+    private static final String KEY_DIALOG_POSITION = "dialog_position";
+    private static final String KEY_DIALOG_ERROR = "dialog_error";
+    private static final String KEY_TAG_OPENED = "tag_opened";
+
     private TagDetailViewModel tagDetailViewModel;
     private TagsAdapter tagsAdapter;
 
@@ -112,6 +122,17 @@
      * home button does nothing outside search mode.
      */
     private TagDetailBackPressListener tagDetailBackPressListener;
+    /**
+     * Action type and rename position of the dialog held in the dialog field, kept so that an open
+     * dialog can be saved and shown again after the view is recreated.
+     */
+    private int dialogActionType = ACTION_TYPE_ADD;
+    private int dialogSavedPosition = -1;
+    /**
+     * True from onTagNameClick until the back stack returns to the saved count, so a recreated
+     * view knows an opened tag still covers this screen.
+     */
+    private boolean isTagOpened;
 
     /**
      * Receives each search text through onQuery and an end-of-search signal through onComplete.
@@ -156,6 +177,9 @@
         // one and a disposed subscriber receives nothing more.
         disposableSubscriber = newSubscriber();
         tagDetailViewModel.fetchAllTags(disposableSubscriber);
+        // Restoring comes last, because a restored dialog and the menu state act on the view model
+        // and adapter set up above.
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -174,7 +198,54 @@
         if (disposableSubscriber != null && !disposableSubscriber.isDisposed()) {
             disposableSubscriber.dispose();
         }
+        // The dialog belongs to this view's window. It is dismissed here; when state is being
+        // saved, onSaveInstanceState has already kept its contents for the next view.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAG_OPENED, isTagOpened);
+        // Only a dialog still on screen is kept; its text is saved untrimmed, exactly as typed.
+        if (dialog != null && dialog.isShowing()) {
+            EditText etTagName = dialog.findViewById(R.id.etTagName);
+            outState.putInt(KEY_DIALOG_ACTION_TYPE, dialogActionType);
+            outState.putString(KEY_DIALOG_TAG_NAME, etTagName.getText().toString());
+            outState.putInt(KEY_DIALOG_POSITION, dialogSavedPosition);
+            CharSequence error = etTagName.getError();
+            if (error != null) {
+                outState.putString(KEY_DIALOG_ERROR, error.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An opened tag keeps the menu hidden until the back
+     * stack returns to the saved count, and an open dialog is shown again with its text and error.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_TAG_OPENED, false)) {
+            isTagOpened = true;
+            setMenuVisibility(false);
+            getActivity().getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
+        }
+        if (savedInstanceState.containsKey(KEY_DIALOG_ACTION_TYPE)) {
+            showAddOrRenameTagDialog(savedInstanceState.getInt(KEY_DIALOG_ACTION_TYPE),
+                    savedInstanceState.getString(KEY_DIALOG_TAG_NAME, ""),
+                    savedInstanceState.getInt(KEY_DIALOG_POSITION, -1));
+            String error = savedInstanceState.getString(KEY_DIALOG_ERROR);
+            if (error != null) {
+                setDialogError(error);
+            }
+        }
     }
 
     private void initToolbar() {
@@ -303,6 +374,9 @@
         tagsAdapter = new TagsAdapter(getContext(), tagDetailViewModel.getTagEntities(), tagSelectClickListener);
         rvTags.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvTags.setHasFixedSize(true);
+        // A recreated view starts the adapter in the view model's edit mode, so onEditClick keeps
+        // both in step.
+        tagsAdapter.setEditMode(tagDetailViewModel.isEditMode());
         rvTags.setAdapter(tagsAdapter);
     }
 
@@ -375,10 +449,13 @@
     }
 
     /**
-     * Builds a new dialog on every call. Rename also sets the title. Rename and suggestion prefill
-     * the name with the cursor at its end.
+     * Builds a new dialog on every call. Rename also sets the title. Any non-empty name, such as a
+     * rename, a suggestion or text restored after recreation, is prefilled with the cursor at its
+     * end.
      */
     private void showAddOrRenameTagDialog(int actionType, String name, int savedPosition) {
+        dialogActionType = actionType;
+        dialogSavedPosition = savedPosition;
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.my_tag_add_rename_layout);
@@ -390,9 +467,8 @@
         if (actionType == ACTION_TYPE_RENAME) {
             TextView tvTitle = dialog.findViewById(R.id.tvTitle);
             tvTitle.setText(getString(R.string.rename_tag));
-            etTagName.setText(name);
-            etTagName.setSelection(name.length());
-        } else if (actionType == ACTION_TYPE_TAG_SUGGESTION) {
+        }
+        if (!name.isEmpty()) {
             etTagName.setText(name);
             etTagName.setSelection(name.length());
         }
@@ -471,6 +547,7 @@
             // ItemsInfoFragment is added. For example, a saved count of 2 becomes 3 after the add,
             // and popping back to 2 brings the menu back.
             setMenuVisibility(false);
+            isTagOpened = true;
             tagDetailViewModel.setBackStackEntryCount(getActivity().getSupportFragmentManager().getBackStackEntryCount());
             Bundle args = new Bundle();
             args.putParcelable("tagEntity", tagDetailViewModel.isSearchMode() ?
@@ -498,6 +575,7 @@
                     // deeper pushes and pops leave the menu hidden.
                     if (backStackEntryCount == tagDetailViewModel.getBackStackEntryCount()) {
                         setMenuVisibility(true);
+                        isTagOpened = false;
                         fragmentManager.removeOnBackStackChangedListener(this);
                     }
                 }
